The area-code change dialog cannot be answered. It refuses outside touches and the back key, and its only visible button, confirm, does nothing when tapped, so the user is stuck and the listener's onClickOk is never called. Confirming should close the dialog and then tell the listener, once per showing. Callers should also be able to offer a way to decline, with their own button text and their own callback, and to withdraw it again. While it is offered, the back key should count as declining. Dialogs that do not offer it must keep showing confirm alone.

The dialog takes a listener whose single method is onClickOk, and the class itself implements View.OnClickListener, so the intent is clear: the confirm button should report back. But init only looks up the ok view and never attaches a click handler to it, and the class's own onClick has an empty body. The listener is stored and goes no further.

That would be a small omission in an ordinary dialog, but here it traps the user. The same init turns off closing by outside touch and sets the dialog non-cancelable, then hides the cancel view. Every route out is closed except the confirm button, and that one has no effect. Only code that calls dismiss can take the dialog off the screen.

So the core of the work is to make an answer possible. I attach this as the click listener of ok and give onClick a real body. A tap on confirm closes the dialog and then calls onClickOk if a listener is set. The null check is needed because both the constructor and the chained setter accept whatever they are given, and a caller with nothing to do on confirm should still get a dialog that closes.

The second half is declining. The layout already carries a cancel view, and init already fetches it just to hide it. An area change is something a user may reasonably not want, yet the class has no way to express that. I add setCancelButton, which takes the button text and a callback, shows the view, and returns this like the existing setter does. The text comes from the caller because I do not want to guess at a string resource or rely on whatever label the layout happens to hold.

I keep the new callback in its own interface, AreaCodeCancelListener, and leave AreaCodeChangeListener with its one method. Adding an abstract method there would break every existing implementer, and a default method would depend on the language level the build supports. A separate type costs a few lines and leaves anonymous classes and lambdas written against onClickOk compiling as they are.

The back key needs a decision once declining exists. Leaving it dead while a cancel button is on screen would be odd, so setCancelButton also makes the dialog cancelable. I then route both paths through the platform's own cancel mechanism: the cancel button calls dialog.cancel(), the back key ends up in the same place, and one OnCancelListener registered in init calls onClickCancel. The alternative, calling the callback directly from onClick, would need a second piece of code for the back key. It also helps that a plain dismiss does not trigger the cancel listener, so a caller who closes the dialog from code is not told that the user declined.

Outside touches stay ignored in both modes. Dialog keeps that setting apart from the cancelable flag, so setCancelable(true) does not undo the earlier setCanceledOnTouchOutside(false). I want that, because a stray tap next to the box should not count as an answer to this question. The comment above those two calls says that the back key never closes the dialog, which stops being true, so it has to be reworded, and so does the header comment about only the confirm button being visible.

Order matters in the confirm branch. I close first and notify second, so that a listener which decides to show the same dialog again is not undone by a dismissal that follows it. It also means a listener that throws does not leave the dialog stuck on screen. Cancelling has the same order, since the platform posts the cancel message to a handler and dismisses before that message is delivered.

Repeated taps are the other edge. Click events are posted, so two quick taps, or one on each button, can both be queued before the window goes away. onClick therefore returns at once when the dialog is no longer showing, which limits a showing to one answer from the buttons. I compare the clicked view with the ok and cancel fields rather than switching on ids, because resource ids in an Android library module are not compile-time constants.

Take a dialog built with a listener that counts calls. Under the present lines, showing it and tapping confirm leaves the count at 0 and the dialog on screen. With the new lines the same tap closes it and the count becomes 1, and a second queued tap leaves it at 1. Now take setCancelButton("Later", listener): the cancel view becomes visible with the text Later, and either tapping it or pressing back closes the dialog and calls onClickCancel once, with onClickOk untouched. Calling setCancelButton(null, null) afterwards hides the view, drops the callback and makes the dialog non-cancelable again.

For existing callers the visible difference is that confirm now works. The update-check thread class DCMCheckUpdateThread keeps one of these dialogs in a field, and whatever it does in onClickOk will start to run, on the thread that shows the dialog. That body still has to be read before release, since it has never been reached through this button. I also want to confirm that dialog_ass_alert really contains the dialog_ok view, because init will now dereference it; it probably does, given that it is looked up there.

Tests should pin down these points: confirm closes before it notifies, a null listener is harmless, a second click after closing is ignored, cancel and back both reach onClickCancel, dismiss from code reaches neither callback, and a dialog without setCancelButton shows no cancel view and ignores back.

@@ -1,12 +1,15 @@
 /*
- * Wraps a plain Dialog that shows a fixed area-code change tip with only the confirm button
- * visible. The constructor builds the whole dialog at once through init, so show, isShowing and
+ * Wraps a plain Dialog that shows a fixed area-code change tip. The confirm button is always
+ * there; a cancel button appears only when the caller offers one. Either answer closes the dialog
+ * and is then reported to its listener.
+ * The constructor builds the whole dialog at once through init, so show, isShowing and
  * dismiss act only on that prebuilt instance.
  */
 package com.mobile.commonlibrary.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,27 @@
     private TextView cancel;
     private TextView ok;
     private AreaCodeChangeListener onUpdateClickListener;
+    private AreaCodeCancelListener onCancelClickListener;
 
     /**
      * Replaces the listener given to the constructor and returns this, so calls can be chained.
      */
     public AreaCodeChangeDialog setOnDeviceUpadteClickListener(AreaCodeChangeListener onUpdateClickListener) {
         this.onUpdateClickListener = onUpdateClickListener;
+        return this;
+    }
+
+    /**
+     * Offers the user a way to decline: shows the cancel button with the given text and lets the
+     * back key act like it. A null text withdraws the offer and leaves only the confirm button.
+     * Returns this, so calls can be chained.
+     */
+    public AreaCodeChangeDialog setCancelButton(CharSequence text, AreaCodeCancelListener onCancelClickListener) {
+        boolean offered = text != null;
+        this.onCancelClickListener = offered ? onCancelClickListener : null;
+        this.cancel.setText(text);
+        this.cancel.setVisibility(offered ? View.VISIBLE : View.GONE);
+        this.dialog.setCancelable(offered);
         return this;
     }
 
@@ -83,8 +101,8 @@
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mView = LayoutInflater.from(context).inflate(com.mobile.commonlibrary.R.layout.dialog_ass_alert, null);
         this.dialog.setContentView(mView);
-        // Neither outside touches nor the back key close it, and the cancel button is hidden,
-        // leaving only the confirm button.
+        // Outside touches never close it. The back key and the cancel button stay off until
+        // setCancelButton offers them, so at first only the confirm button answers the tip.
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
         this.txtTile = (TextView) mView.findViewById(R.id.title_info);
@@ -92,14 +110,45 @@
         this.cancel = (TextView) mView.findViewById(R.id.cancel);
         this.ok = (TextView) mView.findViewById(R.id.dialog_ok);
         this.cancel.setVisibility(View.GONE);
+        this.cancel.setOnClickListener(this);
+        this.ok.setOnClickListener(this);
+        // Reached from the cancel button and the back key alike, but not from dismiss().
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClickCancel();
+                }
+            }
+        });
         txtTile.setText(BCLStringUtils.getString(R.string.cl_setting_area_change_tips));
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap can still arrive after the first one has closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        if (v == ok) {
+            // Close first, so that the listener may show this dialog again.
+            dismiss();
+            if (onUpdateClickListener != null) {
+                onUpdateClickListener.onClickOk();
+            }
+        } else if (v == cancel) {
+            dialog.cancel();
+        }
     }
 
     public interface AreaCodeChangeListener {
         void onClickOk();
     }
+
+    /**
+     * Told when the user declines, by the cancel button or the back key.
+     */
+    public interface AreaCodeCancelListener {
+        void onClickCancel();
+    }
 }
